When the count sequence dialog is confirmed, the export runs in the background and the dialog reports success as soon as the work has started. The code that opened the dialog never learns when the export ended, or whether it failed. It therefore cannot refresh a schedule list or start a follow-up step at the right moment. Let an opener ask to be told, once per export, whether it completed or failed, and for which customer and range of codes. Openers that do not ask must see no difference, and errors must still be reported to the user as they are today.

The return value of actionOk only says that the background work has started. The export itself runs in a thread created inside that method, and after the call to exportStockCountScheduleToHHT the thread body simply ends. Nothing tells the opener that the data has gone out. If the call throws, the catch block disposes of the progress window and passes the exception to ExceptionHandler, which again leaves the opener uninformed. By then the dialog has already returned true, as the comment in that block says.

This matters because true is easily read as "exported". An opener that reloads something on true is acting at the start of the export, so it may show a state from before the export or go ahead after a failed one. The facts it needs are all available in the export thread, namely the outcome, the customer ID and the two codes. They just never leave it.

The obvious alternative is to make actionOk wait and return the real outcome. I reject that, because the method is most likely called on the Swing event thread, where waiting would freeze the progress window that is meant to follow the export. It would also change what true means for every present caller. A getter for the last outcome is no better, since the opener would have to poll it. A listener fits the way the work is already split.

I give the dialog a nested interface, ExportListener, with exportFinished and exportFailed, and a setExportListener method. Two methods read better than one with a nullable exception, because an implementer cannot overlook the failure case. Both receive the customer ID and the codes exactly as they were sent. exportFailed also receives the exception, so the opener can tell causes apart if it wants to.

The field holding the listener deserves care. The comment on res says that initializeMainPanel must already have set that field when super(frame) returns, so initializeMainPanel runs inside the superclass constructor. Any field with an initializer would be overwritten after that point, and a list of listeners created at its declaration would even be null during the call. ExportInfoToEasyMobiDikForm extends this form and calls super.initializeMainPanel(), so a subclass registering a listener from there is quite conceivable. A single field without an initializer survives this, and one listener is enough for one opener.

Inside actionOk I read the field once, next to the customer ID, before any thread starts. The reason is the one already given there for the ID: the export thread should work with fixed values. If somebody replaces or clears the listener while an export is running, that export still answers to whoever was registered when it was confirmed. The next confirmation picks up the new one.

The notification goes through SwingUtilities.invokeLater. A listener will mostly touch Swing components, and the export thread is the wrong place for that. It also keeps failures apart. If exportFinished were called directly inside the try block and threw, the catch would take it for a failed export, dispose of the progress window and report an error for data that was sent correctly. Queued on the event thread, a faulty listener cannot reach that catch.

On failure I queue the notification after progress.dispose() and before ExceptionHandler.handle(ex). The handler probably shows a message and may block until the user closes it, and I do not want the opener's notice to depend on that. The user still gets the same error report, so a listener has no need to show the exception again, and the interface comment says so.

Take customer 42 with "A10" as the lower code and no upper one, so max is "ZZZZZZ". Today a successful export makes the remote call with 42, "A10" and "ZZZZZZ", and then the thread ends silently. With a listener set, the same call is made and exportFinished(42, "A10", "ZZZZZZ") follows on the event thread. If the call throws instead, today only the progress window closes and the error is handled. Afterwards exportFailed arrives as well, with the same three values and the same exception object. Without a listener, both runs behave as they do now, because the helper returns at once on null.

Some cases deliberately produce no call. When actionOk returns false, no export was started, and the return value already tells the opener so. An Error thrown in the export thread is not caught by the present catch for Exception. I leave that alone, since widening it would change what reaches ExceptionHandler, so the interface promises a call only for an export that returns or throws an exception. The other limit is a subclass with its own actionOk: ExportInfoToEasyMobiDikForm overrides it, so its own exports probably notify nobody unless it goes through the method here. The setter's comment states this, so the silence does not come as a surprise.

exportFinished means that the manager's call has returned without an exception. I take that to be the end of the export, since the callback object is handed to the same call for progress, but whether the manager passes work on to something that outlives the call still has to be checked. The open bounds are passed on as sent, a single space or "ZZZZZZ", not turned into null, so that a listener sees precisely the range the manager was asked for.

A test would need a stand-in for the manager. It should pin down that a normal return gives exactly one exportFinished and no exportFailed, that a thrown exception gives exactly one exportFailed carrying that same exception, and that both arrive on the event thread. It should also clear the listener after actionOk has returned and check that the running export still reports to the old one, and run once with no listener at all. The file's header comment needs a sentence too, since it describes how the outcome of an export becomes known.

@@ -4,7 +4,8 @@
  * the bounds are worked out, a callback thread feeding the progress window is started, and then a
  * daemon thread calls the stock counting manager's export. actionOk returns true as soon as both
  * threads have started; it does not wait for the export, whose errors are reported from the export
- * thread.
+ * thread. Code that needs to know how the export ended can set an ExportListener, which is called
+ * on the Swing event thread.
  */
 package obvatia.forms.delivery;
 
@@ -23,12 +24,30 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Exports the count sequence (the stock count schedules from one code to another) of a customer
  * to the hand-held terminal, in the background with a progress window.
  */
 public class ExportCountSeqToHHTForm extends ABSSelectionDialog {
+
+	/**
+	 * Is told how an export started by actionOk ended. An export that returns or throws an exception
+	 * makes exactly one call, on the Swing event thread. The codes are the bounds as they were sent:
+	 * an open "from" side is a single space and an open "to" side is "ZZZZZZ".
+	 */
+	public interface ExportListener {
+
+		/** The export of the customer's schedules from min to max returned without an exception. */
+		void exportFinished(long customerID, String min, String max);
+
+		/**
+		 * The export of the customer's schedules from min to max threw ex. The dialog reports the
+		 * error to the user itself, so the listener need not show it again.
+		 */
+		void exportFailed(long customerID, String min, String max, Exception ex);
+	}
 
 	/**
 	 * The constructor reads res right after super(frame), so initializeMainPanel must already have
@@ -38,10 +57,24 @@
 	JABSCustomerSearchField srfCustomer;
 	StockCountScheduleComboBox cmbMinStockCountSchedule;
 	StockCountScheduleComboBox cmbMaxStockCountSchedule;
+	/**
+	 * Null when nobody asked to be told. Like res it has no initializer, so a listener set from
+	 * within initializeMainPanel is kept.
+	 */
+	private ExportListener exportListener;
 
 	public ExportCountSeqToHHTForm(Frame frame) {
 		super(frame);
 		setTitle(res.getString("title"));
+	}
+
+	/**
+	 * Sets the listener for exports confirmed from now on, replacing the one before; null sets none.
+	 * An export that is already running still reports to the listener it was started with. A subclass
+	 * that overrides actionOk with an export of its own does not call the listener.
+	 */
+	public void setExportListener(ExportListener exportListener) {
+		this.exportListener = exportListener;
 	}
 
 	public void initializeMainPanel() {
@@ -64,7 +97,28 @@
 		mainPanel.addComponent(cmbMaxStockCountSchedule, 3, 2);
 	}
 
-	/** An empty bound takes in every schedule on that side. */
+	/**
+	 * Queues the call on the event thread, so that listeners may touch Swing components and an
+	 * exception thrown by a listener is not taken for a failed export. A null ex means success.
+	 */
+	private static void notifyExportEnd(ExportListener listener, long customerID, String min, String max,
+			Exception ex) {
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (ex == null) {
+				listener.exportFinished(customerID, min, max);
+			} else {
+				listener.exportFailed(customerID, min, max, ex);
+			}
+		});
+	}
+
+	/**
+	 * An empty bound takes in every schedule on that side. The export listener is called only for an
+	 * export that was started, so never when this returns false.
+	 */
 	public boolean actionOk() {
 		// Without a customer the error is shown and false is returned, before any thread is
 		// started.
@@ -79,9 +133,10 @@
 				: ((StockCountSchedule) cmbMinStockCountSchedule.getSelectedItem()).getCode();
 		String max = cmbMaxStockCountSchedule.getSelectedItem() == null ? "ZZZZZZ"
 				: ((StockCountSchedule) cmbMaxStockCountSchedule.getSelectedItem()).getCode();
-		// Taken before the threads start so the export thread reads a fixed ID and not the field's
-		// later state.
+		// Both are taken before the threads start so the export thread works with a fixed ID and
+		// listener and not with the fields' later state.
 		final long customerID = srfCustomer.getSelectedCustomer().getID();
+		final ExportListener listener = exportListener;
 		try {
 			final JGenerationProgress progress = new JGenerationProgress(res.getString("title"));
 			// The callback object is named after this dialog's hash code and is shared by the
@@ -95,10 +150,13 @@
 				try {
 					ProxyAppServer.getInstance().getStockCountingMgr().exportStockCountScheduleToHHT(
 							progress.getCallbackObject(), customerID, min, max);
+					notifyExportEnd(listener, customerID, min, max, null);
 				} catch (Exception ex) {
 					// A failed export closes the progress window and reports the error; the dialog
-					// has already returned true by then.
+					// has already returned true by then. The listener is notified first, so it does
+					// not have to wait for the error report.
 					progress.dispose();
+					notifyExportEnd(listener, customerID, min, max, ex);
 					ExceptionHandler.handle(ex);
 				}
 			});
